On the edit-account screen a second password change or logout can be started while the first is still waiting on the server. Tapping save twice sends two password updates and shows the progress twice. Tapping logout again after confirming brings the dialog back, and a second confirm sends another logout. Only the latest call is cancelled when the screen closes, so the earlier one can still toast or finish an activity that is already gone. A logout that worked can also be followed by a "try later" error. While a request of one kind is running, a repeat of that request should be ignored.

Both server calls on this screen keep their subscription in a field, logoutSubscription and changePasswordSubscription. The fields exist so that cancelRequests, run from onDestroy, can unsubscribe a call that is still in flight. Each request method assigns its field without looking at what is already there. Nothing stops a second request of the same kind from starting, and starting one silently overwrites the handle to the first.

For the password change, every tap that passes validation reaches changePassword. That method calls showProgress and subscribes again. Suppose the user enters "abc123" twice and taps save twice quickly. Two updatePassword calls go out, the progress is shown twice, and changePasswordSubscription now refers only to the second call. If the user then presses back, onDestroy unsubscribes the second call. The first call is still live, so its reply reaches onChangePasswordResponse, which toasts and calls finish on an activity that is being destroyed, and doOnEach calls hideProgress on it too.

Logout has the same shape, and the dialog makes it a little worse. onLogoutConfirmed dismisses the dialog before requestLogout starts the call. The fragment's logout button is therefore free again at once, and pressing it calls showLogoutDialog, which reopens the dialog. A second confirm sends a second logout with the same FCM token and replaces logoutSubscription. When the first call succeeds it clears the session, deletes the tables and finishes. The second call then either fails, which can show error_logout_try_later after the user was in fact logged out, or it is the only one onDestroy can still cancel.

I want one clear notion of "a request is still running". In RxJava 1 the subscriber behind subscribe() unsubscribes itself once the call terminates with onCompleted or onError. So a subscription that is non-null and not yet unsubscribed means that call has neither ended nor been cancelled. The existing cancel methods already rely on this: they skip work when the field is null or isUnsubscribed() is true. I will write that test once as a small private helper next to cancelRequests and use it for the new guards. I leave the two cancel methods as they are, because they already behave correctly.

The guard for the password change goes at the top of changePassword(old, new), before showProgress. A refused tap then neither shows the progress again nor sends a request. Validation still runs before the guard, so an invalid entry still gets its toast even while an earlier request is pending. I think that is acceptable and keeps the validation path as it is. I considered disabling the fragment's button instead, but that would mean reaching into the fragment's views. The activity owns the subscriptions, so the guard belongs next to them.

For logout I guard in two places. The listener's logout() returns early while a logout is pending, so the dialog does not come back for a request that has already been confirmed. requestLogout gets the same check as well. That way any other route to onLogoutConfirmed also cannot replace a live logoutSubscription. The check costs one line, and it keeps the invariant local to the method that assigns the field.

Some things deliberately stay the same. A refused request shows no toast. I add no new string resources, and a silent ignore matches what the user already sees, which is the progress for the password change or a logout on its way. The two kinds do not block each other: a logout can still start while a password change is running, and the reverse also holds. That is today's behaviour and is not what this issue is about. When a call ends, in success or error, its subscription becomes unsubscribed, so a user whose password change failed can retry right away. A user whose logout failed can also press logout again and get the dialog.

The comment above the two subscription fields currently says they are kept only so cancelRequests can cancel them. That becomes incomplete, so I will extend it to say they also stop a second request of the same kind while one is running.

Two examples. Today, save tapped twice with "abc123"/"abc123" gives two updatePassword calls and two showProgress calls, and only the second can be cancelled. With the guard the second tap returns at once, so there is one call, one progress and one cancellable subscription. Today, logout confirmed and then logout tapped again shows the dialog a second time. With the guard nothing happens until the first logout has succeeded, in which case the activity finishes, or has failed, in which case the dialog can be opened again.

A test should pin down the following. A second changePassword while the first observable has not emitted causes no second updatePassword call and no second showProgress. Once that observable errors, a new changePassword subscribes again. The logout listener opens no dialog while a logout observable is pending. After the activity is destroyed, no pending call of either kind delivers a toast or a finish.

@@ -60,7 +60,8 @@
     private VallerioLogoutDialog.CancelListener logoutCancelListener;
     /**
      * Kept so cancelRequests can unsubscribe a call still in flight when the activity is
-     * destroyed.
+     * destroyed, and so a second request of the same kind is refused while one is still running;
+     * otherwise the field would be overwritten and the first call could no longer be cancelled.
      */
     private Subscription logoutSubscription;
     private Subscription changePasswordSubscription;
@@ -155,6 +156,11 @@
     }
 
     private void requestLogout() {
+        // A logout already under way is left to finish; starting a second one would replace
+        // logoutSubscription, so onDestroy could no longer cancel the first.
+        if (isRequestPending(logoutSubscription)) {
+            return;
+        }
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
         // The request runs on an io thread and its outcome is handled on the main thread, where
         // the toasts and database deletes below run.
@@ -230,6 +236,10 @@
 
             @Override
             public void logout() {
+                // While a confirmed logout is still running there is nothing left to confirm.
+                if (isRequestPending(logoutSubscription)) {
+                    return;
+                }
                 showLogoutDialog();
             }
         };
@@ -255,6 +265,14 @@
     private void cancelRequests() {
         cancelLogoutRequest();
         cancelPasswordChange();
+    }
+
+    /**
+     * True while the call behind the given subscription has been started and has neither ended
+     * nor been cancelled; a finished call unsubscribes itself, so it no longer counts as pending.
+     */
+    private boolean isRequestPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -274,6 +292,11 @@
     }
 
     private void changePassword(String oldPassword, String newPassword) {
+        // A change already under way is left to finish; a second one would show the progress
+        // again and replace changePasswordSubscription, leaving the first call uncancellable.
+        if (isRequestPending(changePasswordSubscription)) {
+            return;
+        }
         showProgress();
         // The progress shown above is hidden by doOnEach, which runs for the response, the error
         // and the completion alike, so it disappears however the call ends; after a response it is
